A failed search cannot be retried. Before the request goes out, the typed text is already recorded as the last query. If the request then fails, pressing search or Enter again with the same text does nothing. The failure is also logged without saying which query failed. Finally, an earlier search that was cancelled can hide the progress bar of the newer search that replaced it. A failure should leave the screen ready for a retry and should only affect its own search.

In performSearch, lastQuery is set to currentQuery before the request is sent. That keeps a second press from starting a duplicate search while one is running. The only error path is onError, which hides the progress bar and logs "Couldn't Fetch Search Feed Data". It never resets lastQuery. Both submit handlers search only when currentQuery differs from lastQuery, ignoring case. So after a failure the failed text is stuck in lastQuery. Take a search for "cats" that fails: lastQuery stays "cats", and every later press with "cats" in the field is ignored. The user has to send a search with different text before the search for "cats" will run again.

A second weakness comes from the cancelRequests call at the top of performSearch. If the user searches "cats" and then "dogs" while the first is still in flight, the "cats" request is cancelled. That cancellation probably reaches its callback's onError. The handler does not know it is stale, so it hides the progress bar while "dogs" is still loading. Once I add a reset of lastQuery, a stale error would also undo the newer search's state. So the error path has to check first that its search is still the current one.

I will capture the sent text in a final local, query, and assign lastQuery from it. lastQuery is then exactly that string while the search is current, so a plain equals check in onError tells a live failure from a superseded one. A superseded failure only logs at verbose level, naming the query, and returns. A live failure does three things: it resets lastQuery, hides the progress bar, and logs the debug message with the failed query appended.

For the reset, I could save the lastQuery value from before the search, and performSearch itself suggests doing that. But in the "cats" then "dogs" case, that saved value is "cats", a search that never returned results. Restoring it would block a retry of "cats". The settings value is better. It is written only in onSuccess, and onViewCreated reads it at startup, so it always holds the query whose results are actually on screen. Restoring from it means the case-insensitive check blocks only a search whose results are already shown.

Examples. First, start with "cats" saved in settings, search "dogs", and the request fails. Today lastQuery stays "dogs" and pressing search again does nothing. Afterwards lastQuery goes back to "cats", so the retry runs, and the log names "dogs". Second, "cats" is cancelled by a newer "dogs". Today the cats error hides the spinner. Afterwards it is ignored, and the spinner stays until the dogs search finishes. onSuccess stays unchanged. A test should pin down both cases: a retry with identical text after onError does call search again, and an onError from a superseded request leaves the progress bar visible and lastQuery unchanged.

@@ -162,8 +162,10 @@
 
     private void performSearch() {
         // lastQuery is updated before the request, so sending the same text again while it is in
-        // flight starts no new search.
-        lastQuery = currentQuery;
+        // flight starts no new search. The sent text is kept so a failure can tell whether it
+        // still belongs to the current search.
+        final String query = currentQuery;
+        lastQuery = query;
         // Earlier requests are cancelled so an older search's results cannot arrive after this
         // one's.
         OneFeedSdk2.getInstance().cache.cancelRequests(getContext());
@@ -190,8 +192,17 @@
 
             @Override
             public void onError() {
+                // A newer search may have replaced this one (its request cancelled above); its
+                // failure must then leave the newer search's state and progress bar alone.
+                if (!query.equals(lastQuery)) {
+                    Logger.log(Log.VERBOSE, "Ignoring failure of superseded search for: " + query);
+                    return;
+                }
+                // Without this the failed text stays in lastQuery and sending the same text again
+                // does nothing. The stored query is the one whose results are still shown.
+                lastQuery = OneFeedSdk2.getInstance().getSettings().getLastQuery();
                 progressBar.setVisibility(View.GONE);
-                Logger.log(Log.DEBUG, "Couldn't Fetch Search Feed Data");
+                Logger.log(Log.DEBUG, "Couldn't Fetch Search Feed Data for: " + query);
             }
         });
         // Shown after the request is sent; each callback hides it again.
